The picture quiz activity repeats the same code for each of its four answer slots. The focus-frame listener is written out four times, and the option branches of the answer dispatch differ only in their view ids. Loading the option images repeats one long getter chain eight times, and the pic3/pic4 margin adjustment is copied between the correct-answer path and the next-question reset. Any change to a slot or to the layout tweak has to be made in several places, and they can easily drift apart. The duplication should go, and every key press, image and margin must behave exactly as it does now.

The activity handles four answer slots, xz1 to xz4, and each slot has a cluster of views: the focusable frame, the normal option image (xz*_img), the focus option image (xz*_pic1), and the success and error marks (xz*_succ, xz*_error). Today nothing in the code ties these clusters together. Each place that touches a slot spells out the ids for that slot by hand. The result is four near-identical focus listeners in loadGame, four near-identical cases in onSelectAnswer, and eight image loads in setupImages that differ only in the index, the target id and whether they read getImage or getImageFocus.

I want one ordered description of the slots. Five parallel static int arrays indexed 0 to 3 can hold the frame ids, normal image ids, focus image ids, success ids and error ids. Position i in each array belongs to option i, which is the same index showAnswer uses to read the extra list. The javadoc of onSelectAnswer already promises that xz1 to xz4 map to indexes 0 to 3 and match the slots setupImages fills, so the arrays turn that promise into data instead of a convention that is repeated in three places.

In loadGame, each of the four focus listeners loads BDX_OPTION_FOCUS into its own view when it gains focus and sets a null bitmap when it loses focus. I can move that behaviour into one private method that takes a view id, looks the ImageView up once, and captures it in the listener. loadGame then loops over the frame ids and calls it. The old listeners call findViewById again inside the callback. That returns the same view, so capturing the looked-up instance changes nothing visible. The comment above the block says the same listener is repeated for options 2 to 4 below. That stops being true, so I reword it. The rules-button listener on guize_pic is a different listener and stays as it is.

setupImages calls gameBean.getData().getImagesList().get(step - 1) nine times and getExtraList() eight more times, after it has already stored the extra list in itemList and shuffled it. I can read the current question once and the prefix once, then load pic7 and run two loops over the slot arrays. The first loop sets the normal images and the second sets the focus images, which keeps the current load order. The one thing to check is that getExtraList returns the same list each time. If it returned a copy, the shuffle of itemList would already do nothing today. The comment in loadGame about shuffling the question list relies on the same assumption, and GameBean is probably a plain bean that returns its field. Under that assumption, reading itemList.get(i) gives exactly what the chained getter gives now. Because showAnswer still reads through the getter at step - 1, the displayed slot and the answer check still agree.

onSelectAnswer is a switch on the focused view's id with one rules case and four option cases. Each option case sets an index, looks up two views and calls showAnswer. I can keep the rules branch as it is and, for any other id, search the frame-id array. On a match I look up the success and error views at the same index and call showAnswer. If the focused view is none of these, the switch has no default and does nothing. A loop with no match also does nothing, so canAnswer stays false in that case just as it does now. The view.getId() call on the result of findFocus stays unguarded, as it is today. Adding a null check would be a behaviour change that this cleanup has no reason to make.

For example, suppose the player is on step 2 and presses center with focus on bdx2_3_xz3. Today the switch takes the xz3 case, which sets index 2, looks up bdx2_3_xz3_succ and bdx2_3_xz3_error, and calls showAnswer(2, succ, error). With the new code the loop finds bdx2_3_xz3 at position 2 of the frame array, reads position 2 of the success and error arrays, and makes the same call with the same arguments.

showAnswer loads the chosen option's image into pic8 in both branches, with identical lines. I can load it once before the seq check. It still runs after the seq is parsed and before playCorrect or playWrong, so the order of effects is the same in both branches. The comments in each branch mention pic8, so I reword them: the correct branch now describes only the margins and the rotation, and the wrong branch says that playWrong clears pic8 after one second.

The margin adjustment is the last duplicated piece. Both showAnswer and the delayed runnable in playCorrect fetch pic3's ConstraintLayout.LayoutParams, set topMargin and leftMargin through DisplayUtils.toPx when the params are not null, write them back, and then do the same for pic4. I can give this one helper that takes a view id and the two margin values. It does the same null check and always calls setLayoutParams afterwards, because the current code also calls setLayoutParams even when imgLP is null. I keep the comment that the margins only take effect once the params are set back on the view, and move it into the helper.

With the helper, a correct answer calls it for pic3 with 130 and 80 and for pic4 with 230 and 340. These are the same values toPx receives now, so pic3 ends up at toPx(130) top and toPx(80) left, and pic4 at toPx(230) top and toPx(340) left. The reset in playCorrect calls it for pic3 with 230 and 80 and for pic4 with 130 and 340, which matches the current literals. The rotations of 20 and -20 on pic2 stay inline because each is a single line.

I considered going further and folding the rotation into the margin helper as a "pose" for the two states. But the rotation applies to a different view, pic2, and adding it would make the helper's parameters less clear than the code it replaces. I also considered a single loop in setupImages that loads the normal and focus image for each slot together. That would change the order in which the loads are issued, and while it probably does not matter, two loops keep the current order at no real cost.

The arrays are static final and built from R.id constants. That is safe here because the existing switch statement on R.id values already requires them to be compile-time constants in this module. Placing the arrays next to the other fields, with a short comment explaining that entry i of each array belongs to option i, makes the pairing clear to the next reader. Someone adding a fifth slot would then update the arrays in one spot. The code that reads them loops over OPTION_IDS.length.

No names that other code might use change. step, score, loadGame, setupImages and the key handling keep their names and signatures. The new members are all private. No server request, parameter or submitted value changes, so submitGameResult still receives the same score.

A test of this cleanup should pin down that the mapping from focused frame to showAnswer index stays 0 to 3 for xz1 to xz4, with the matching success and error views. It should check that focusing an option loads BDX_OPTION_FOCUS and blurring it clears the bitmap, for all four slots. It should check that a correct answer leaves pic3 and pic4 with the 130/80 and 230/340 margins, and that the next question restores 230/80 and 130/340. It should also check that pic8 shows the chosen option's image for both a right and a wrong answer.

@@ -73,6 +73,16 @@
      * displayed when the game ends.
      */
     private int score = 100;
+    /**
+     * The four answer slots in the order showAnswer indexes them. Entry i of each array belongs to
+     * option i: the focusable frame, the normal and focus option images, and the success and error
+     * marks.
+     */
+    private static final int[] OPTION_IDS = {R.id.bdx2_3_xz1, R.id.bdx2_3_xz2, R.id.bdx2_3_xz3, R.id.bdx2_3_xz4};
+    private static final int[] OPTION_IMG_IDS = {R.id.bdx2_3_xz1_img, R.id.bdx2_3_xz2_img, R.id.bdx2_3_xz3_img, R.id.bdx2_3_xz4_img};
+    private static final int[] OPTION_FOCUS_IMG_IDS = {R.id.bdx2_3_xz1_pic1, R.id.bdx2_3_xz2_pic1, R.id.bdx2_3_xz3_pic1, R.id.bdx2_3_xz4_pic1};
+    private static final int[] OPTION_SUCC_IDS = {R.id.bdx2_3_xz1_succ, R.id.bdx2_3_xz2_succ, R.id.bdx2_3_xz3_succ, R.id.bdx2_3_xz4_succ};
+    private static final int[] OPTION_ERROR_IDS = {R.id.bdx2_3_xz1_error, R.id.bdx2_3_xz2_error, R.id.bdx2_3_xz3_error, R.id.bdx2_3_xz4_error};
 
     /**
      * Reads "id" from the "bundle" extra, using 0 when the bundle is absent, and requests the game
@@ -151,52 +161,10 @@
 
                                 // Each of the four option views shows the focus GIF while it is
                                 // focused and clears its bitmap when focus leaves. This way only
-                                // the focused option is framed, and the same listener is repeated
-                                // for options 2 to 4 below.
-                                ImageView bdxImage1 = (ImageView) findViewById(R.id.bdx2_3_xz1);
-                                bdxImage1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz1), ServerConfig.BDX_OPTION_FOCUS);
-                                        } else {
-                                            ((ImageView) findViewById(R.id.bdx2_3_xz1)).setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                ImageView bdxImage2 = (ImageView) findViewById(R.id.bdx2_3_xz2);
-                                bdxImage2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz2), ServerConfig.BDX_OPTION_FOCUS);
-                                        } else {
-                                            ((ImageView) findViewById(R.id.bdx2_3_xz2)).setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                ImageView bdxImage3 = (ImageView) findViewById(R.id.bdx2_3_xz3);
-                                bdxImage3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz3), ServerConfig.BDX_OPTION_FOCUS);
-                                        } else {
-                                            ((ImageView) findViewById(R.id.bdx2_3_xz3)).setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                ImageView bdxImage4 = (ImageView) findViewById(R.id.bdx2_3_xz4);
-                                bdxImage4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz4), ServerConfig.BDX_OPTION_FOCUS);
-                                        } else {
-                                            ((ImageView) findViewById(R.id.bdx2_3_xz4)).setImageBitmap(null);
-                                        }
-                                    }
-                                });
+                                // the focused option is framed.
+                                for (int optionId : OPTION_IDS) {
+                                    bindOptionFocus(optionId);
+                                }
                                 // Returns here so the successful path skips the finish() call that
                                 // the failure paths reach.
                                 return;
@@ -225,19 +193,35 @@
      */
     private void setupImages() {
         //设置图片资源
-        List<GameBean.GameData.GameImage.ExtraItem> itemList = gameBean.getData().getImagesList().get(step - 1).getExtraList();
+        GameBean.GameData.GameImage current = gameBean.getData().getImagesList().get(step - 1);
+        List<GameBean.GameData.GameImage.ExtraItem> itemList = current.getExtraList();
         Collections.shuffle(itemList);
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_pic7), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getImage());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz1_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(0).getImage());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz2_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(1).getImage());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz3_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(2).getImage());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz4_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(3).getImage());
-
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz1_pic1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(0).getImageFocus());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz2_pic1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(1).getImageFocus());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz3_pic1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(2).getImageFocus());
-        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_xz4_pic1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(3).getImageFocus());
-
+        String prefix = gameBean.getData().getHrefPrefix();
+        ImageLoader.loadGif((ImageView) findViewById(R.id.bdx2_3_pic7), prefix + current.getImage());
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageLoader.loadGif((ImageView) findViewById(OPTION_IMG_IDS[i]), prefix + itemList.get(i).getImage());
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageLoader.loadGif((ImageView) findViewById(OPTION_FOCUS_IMG_IDS[i]), prefix + itemList.get(i).getImageFocus());
+        }
+    }
+
+    /**
+     * Makes the option view show the focus GIF while it is focused and clear its bitmap when focus
+     * leaves, so only the focused option is framed.
+     */
+    private void bindOptionFocus(int optionId) {
+        ImageView option = (ImageView) findViewById(optionId);
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    ImageLoader.loadGif(option, ServerConfig.BDX_OPTION_FOCUS);
+                } else {
+                    option.setImageBitmap(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,45 +283,22 @@
      * map to indexes 0 to 3, matching the slots filled by setupImages.
      */
     private void onSelectAnswer() {
-        int index;
         View view = getWindow().getDecorView().findFocus();
-        switch (view.getId()) {
-            case R.id.guize_pic:
-                showingRules = true;
-                ImageLoader.loadGif((ImageView) findViewById(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
-                playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
-
-                break;
-
-            case R.id.bdx2_3_xz1:
-                index = 0;
-                ImageView succ1 = (ImageView) findViewById(R.id.bdx2_3_xz1_succ);
-                ImageView error1 = (ImageView) findViewById(R.id.bdx2_3_xz1_error);
-                showAnswer(index, succ1, error1);
-                break;
-            case R.id.bdx2_3_xz2:
-                index = 1;
-                ImageView succ2 = (ImageView) findViewById(R.id.bdx2_3_xz2_succ);
-                ImageView error2 = (ImageView) findViewById(R.id.bdx2_3_xz2_error);
-                showAnswer(index, succ2, error2);
-                break;
-
-            case R.id.bdx2_3_xz3:
-                index = 2;
-                ImageView succ3 = (ImageView) findViewById(R.id.bdx2_3_xz3_succ);
-                ImageView error3 = (ImageView) findViewById(R.id.bdx2_3_xz3_error);
-                showAnswer(index, succ3, error3);
-                break;
-
-            case R.id.bdx2_3_xz4:
-                index = 3;
-                ImageView succ4 = (ImageView) findViewById(R.id.bdx2_3_xz4_succ);
-                ImageView error4 = (ImageView) findViewById(R.id.bdx2_3_xz4_error);
-                showAnswer(index, succ4, error4);
-                break;
-
-        }
-
+        int focusedId = view.getId();
+        if (focusedId == R.id.guize_pic) {
+            showingRules = true;
+            ImageLoader.loadGif((ImageView) findViewById(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
+            playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
+            return;
+        }
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (OPTION_IDS[index] == focusedId) {
+                ImageView succ = (ImageView) findViewById(OPTION_SUCC_IDS[index]);
+                ImageView error = (ImageView) findViewById(OPTION_ERROR_IDS[index]);
+                showAnswer(index, succ, error);
+                return;
+            }
+        }
     }
 
 
@@ -348,34 +309,20 @@
     private void showAnswer(int index, ImageView succ, ImageView error) {
         totalAnswer++;
         int seq = (int) Double.parseDouble(String.valueOf(gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getSeq()));
+        // Right or wrong, the chosen option's image goes into pic8.
+        ImageView gifImage = (ImageView) findViewById(R.id.bdx2_3_pic8);
+        ImageLoader.loadGif(gifImage, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getImage());
         // seq 1 marks the correct option
         if (seq == 1) {
-            // Correct answer: the chosen option's image goes into pic8, and pic3 and pic4 take new
-            // margins (130/80 and 230/340). pic2 rotates 20 degrees, and playCorrect's delayed
-            // step restores these for the next question.
-            ImageView gifImage = (ImageView) findViewById(R.id.bdx2_3_pic8);
-            ImageLoader.loadGif(gifImage, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getImage());
-            ConstraintLayout.LayoutParams imgLP = (ConstraintLayout.LayoutParams) findViewById(R.id.bdx2_3_pic3).getLayoutParams();
-            if (imgLP != null) {
-                imgLP.topMargin = DisplayUtils.toPx(130);//视具体viewmargin也具体调整变量
-                imgLP.leftMargin = DisplayUtils.toPx(80);//视具体viewmargin也具体调整
-            }
-            // The margins only take effect once the params are set back on the view.
-            findViewById(R.id.bdx2_3_pic3).setLayoutParams(imgLP);
-
-            ConstraintLayout.LayoutParams imgLP2 = (ConstraintLayout.LayoutParams) findViewById(R.id.bdx2_3_pic4).getLayoutParams();
-            if (imgLP2 != null) {
-                imgLP2.topMargin = DisplayUtils.toPx(230);//视具体viewmargin也具体调整变量
-                imgLP2.leftMargin = DisplayUtils.toPx(340);//视具体viewmargin也具体调整
-            }
-            findViewById(R.id.bdx2_3_pic4).setLayoutParams(imgLP2);
+            // Correct answer: pic3 and pic4 take new margins (130/80 and 230/340). pic2 rotates 20
+            // degrees, and playCorrect's delayed step restores these for the next question.
+            setPicMargins(R.id.bdx2_3_pic3, 130, 80);
+            setPicMargins(R.id.bdx2_3_pic4, 230, 340);
             findViewById(R.id.bdx2_3_pic2).setRotation(20);
             playCorrect(succ);
         } else {
-            // Wrong answer: the chosen image still shows in pic8, and playWrong clears it after
-            // one second. The step does not change, so the same question stays up.
-            ImageView gifImage = (ImageView) findViewById(R.id.bdx2_3_pic8);
-            ImageLoader.loadGif(gifImage, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getImage());
+            // Wrong answer: playWrong clears pic8 after one second. The step does not change, so
+            // the same question stays up.
             playWrong(error);
         }
 
@@ -413,19 +360,8 @@
                     playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
                     return;
                 }
-                ConstraintLayout.LayoutParams imgLP = (ConstraintLayout.LayoutParams) findViewById(R.id.bdx2_3_pic3).getLayoutParams();
-                if (imgLP != null) {
-                    imgLP.topMargin = DisplayUtils.toPx(230);//视具体viewmargin也具体调整变量
-                    imgLP.leftMargin = DisplayUtils.toPx(80);//视具体viewmargin也具体调整
-                }
-                findViewById(R.id.bdx2_3_pic3).setLayoutParams(imgLP);
-
-                ConstraintLayout.LayoutParams imgLP2 = (ConstraintLayout.LayoutParams) findViewById(R.id.bdx2_3_pic4).getLayoutParams();
-                if (imgLP2 != null) {
-                    imgLP2.topMargin = DisplayUtils.toPx(130);//视具体viewmargin也具体调整变量
-                    imgLP2.leftMargin = DisplayUtils.toPx(340);//视具体viewmargin也具体调整
-                }
-                findViewById(R.id.bdx2_3_pic4).setLayoutParams(imgLP2);
+                setPicMargins(R.id.bdx2_3_pic3, 230, 80);
+                setPicMargins(R.id.bdx2_3_pic4, 130, 340);
                 findViewById(R.id.bdx2_3_pic2).setRotation(-20);
                 ((ImageView) findViewById(R.id.bdx2_3_pic8)).setImageBitmap(null);
                 canAnswer = true;
@@ -433,6 +369,20 @@
                 setupImages();
             }
         }, 3000);
+    }
+
+    /**
+     * Sets the view's top and left margins, passing both values through DisplayUtils.toPx.
+     */
+    private void setPicMargins(int viewId, int top, int left) {
+        View pic = findViewById(viewId);
+        ConstraintLayout.LayoutParams imgLP = (ConstraintLayout.LayoutParams) pic.getLayoutParams();
+        if (imgLP != null) {
+            imgLP.topMargin = DisplayUtils.toPx(top);//视具体viewmargin也具体调整变量
+            imgLP.leftMargin = DisplayUtils.toPx(left);//视具体viewmargin也具体调整
+        }
+        // The margins only take effect once the params are set back on the view.
+        pic.setLayoutParams(imgLP);
     }
 
     /**
